A level configured as "name.level" in the logging properties only reaches loggers that already exist when the configuration is read. A logger created later through getLogger gets the configured handlers but not its configured level, so it silently inherits its parent's level. Such loggers should receive their configured level when they are created.

Today the configured levels are applied in exactly one place, setLevelsOnExistingLoggers, which runs at configuration time. It walks every key ending in ".level", looks the logger up in the JDK manager and skips it when it does not exist yet. The comment there even states the gap: getLogger does not apply levels to loggers it creates later. getLogger itself only pushes the additional handlers onto a newly created logger. The usual pattern is a static field initialised with getLogger after ApplicationMain has called initialize, so most loggers are created after configuration and never see their level.

The fix belongs in getLogger, on the branch that creates the logger, because that is the single moment a logger comes into being under our control. I will look up name + ".level" through the existing getLevelProperty with a null default and call setLevel only when a level comes back. I prefer this to re-running setLevelsOnExistingLoggers after every creation, which would iterate all properties and reset levels a user may have changed on other loggers at runtime. I place the lookup right after Logger.getLogger(name), before the logManager null check. getLevelProperty already tolerates null props, and props is only set by the constructors, so without an initialized instance the logger is still created bare and that comment stays true.

Edge cases: an unparsable value makes getLevelProperty return null and the logger keeps inheriting, which matches the existing behaviour. setLevelsOnExistingLoggers already prints "Bad level value" for every bad key, whether the logger exists or not, so there is no need to print again. Existing loggers are still left alone by getLogger. The root logger "" always exists, so it never reaches this branch. The getLogger javadoc, its inline comment and the comment in setLevelsOnExistingLoggers have to be updated.

For example, take properties containing "app.db.level=FINE", and call getLogger("app.db") after initialize. Today the new logger's getLevel() is null and it inherits, for example, INFO. With the change it is Level.FINE. With "app.db.level=LOUD", both versions give null. A test should pin down both cases and should check that a logger existing before the call keeps its level.

@@ -179,21 +179,28 @@
 
     /**
      * Similar to <code>java.util.logging.LogManager</code>. If the logger identified by
-     * the <code>name</code> parameter does not exist yet, it is created and the configured
-     * additional handlers are added to it.
+     * the <code>name</code> parameter does not exist yet, it is created, the configured
+     * additional handlers are added to it and the level configured as
+     * <code>name.level</code> is set on it.
      *
      * @param name the name of the logger
      * @return the related logger
      */
     public static Logger getLogger(String name)
     {
-        // Only a logger that does not exist yet gets the configured handlers; existing loggers
-        // keep their handlers untouched.
+        // Only a logger that does not exist yet gets the configured handlers and level; existing
+        // loggers keep their handlers and level untouched.
         Logger logger =
                 java.util.logging.LogManager.getLogManager().getLogger(name);
         if ( logger == null )
         {
             logger = Logger.getLogger(name);
+            // Apply the configured level; a missing or unparsable value leaves the level inherited.
+            Level level = getLevelProperty(name + ".level", null);
+            if ( level != null )
+            {
+                logger.setLevel(level);
+            }
             // Without an initialized instance the logger is created bare; this method never
             // creates the LogManager itself.
             if ( logManager != null )
@@ -340,7 +347,7 @@
                 System.err.println("Bad level value for property: " + key);
                 continue;
             }
-            // Only loggers that already exist get the level. getLogger does not apply levels to
+            // Only loggers that already exist get the level here. getLogger applies the level to
             // loggers it creates later.
             Logger l = java.util.logging.LogManager.getLogManager().getLogger(name);
             if ( l == null )
